The recommended-course rows always show a fractional part after the price, so a course costing 12 appears as "12" followed by a small ".00". In a compact list that tail carries no information and draws the eye away from the amounts that do have cents. A screen should be able to ask for round prices to be shown by their whole part alone, while prices with real cents keep both parts. This must be opt-in: a screen that does not ask keeps today's display. Switching it while rows are on screen should take effect on them too.

Each row puts the price into two text views: tvMoney1 for the whole part and tvMoney2 for the smaller fractional part. The class comment states the rule plainly: the fractional text always starts with a dot, has at least two digits, and is padded or replaced with ".00" when there is one decimal digit or none. The last branch of convert does that replacement by writing ".00" when the price has no second piece. So a round price always carries a tail that tells the reader nothing.

The adapter already knows how to show a price without its second view. When split is empty, convert puts the raw price into tvMoney1 and calls setGone with false on tvMoney2; otherwise it calls setGone with true, because a recycled holder may still be hidden from an earlier row. What is missing is any way to reach the hidden state for an ordinary round price. The visibility in that else branch is a constant, and it is the right place for the new decision.

I make it an option that starts off. CourseContentPlayActivity constructs this adapter with a context, a layout and a null list, and a test waits for an adapter of this very type, so I leave the constructor and the class name alone. A boolean field with a setter gives a screen the choice without touching either. With the field false, the expression passed to setGone is true for every price that reaches the else branch, which is exactly what the present line passes.

The alternative that suggests itself is to write an empty string into tvMoney2 instead of ".00". I prefer visibility for two reasons. An empty text view may still take up margin or padding in the row, which depends on the layout and would have to be checked. And the text rule in the class comment would stop being true, whereas with visibility tvMoney2 still receives the same text as now and is merely not displayed. Hiding is also how this method already treats a price it cannot split.

What counts as a round price needs care. Checking only for a missing second piece would catch "12" but not "12.00" or "12.0", and a list where some round prices lose the tail and others keep it would look worse than today. Comparing against the literal ".00" would in turn miss "12.000". So the check looks at the digits: no second piece means round, and otherwise every character of that piece must be '0'. An empty second piece also passes, because the loop finds nothing to object to. I stay with characters rather than parsing a number, since the price is handled as text here and parsing would add a failure for text that is not numeric.

Take "12" as an example. Now split has one piece, tvMoney2 is made visible, tvMoney1 gets "12" and tvMoney2 gets ".00". With the option on, the same texts are set, but setGone receives false and only "12" is seen. With "12.50" the second piece is "50", the loop stops at '5', setGone receives true, and the row shows both parts whether the option is on or off.

Recycling is the usual trap with anything hidden in a list row. Because the visibility is computed on every bind that reaches the else branch, a holder that last displayed "12" gets tvMoney2 back when it is reused for "12.50". The existing comment explains this only in terms of the branch above it, so I widen it to name round prices as a second reason a holder may arrive hidden. The comment about a missing dot also has to say that the ".00" may now be set but not visible.

The setter must also work after rows have been bound. Changing the field alone would leave the rows on screen in the old style until they scrolled away and came back, giving a mixed list. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. Called right after construction, before any data is there, the notification should be harmless.

A test should bind "12", "12.0", "12.00" and "12.50" with the option off and find tvMoney2 visible each time, then turn it on and find it gone for the first three and visible for the last. It should also reuse one holder for a round price and then for "12.50", since that is where a mistake in the visibility would show. One odd input deserves a thought: an empty price has no second piece that is not zero, so with the option on its row shows no price text at all instead of a lone ".00", which I find acceptable.

@@ -2,7 +2,8 @@
  * Lists recommended courses. Each row has a rounded cover loaded by Glide, the course name, and
  * the original price split into a whole part and a smaller fractional part. The fractional text
  * always starts with a dot and has at least two digits. It is padded or replaced with ".00" when
- * the price has one decimal digit or none.
+ * the price has one decimal digit or none. A screen can choose to hide the fractional part when
+ * all its digits are zero; by default it is shown.
  */
 package com.school.finlabedu.adapter;
 
@@ -23,10 +24,25 @@
 public class CourseContentPlayRecommendAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
     private Context context;
+    // When true, a price without cents is shown by its whole part alone.
+    private boolean hideZeroFraction = false;
 
     public CourseContentPlayRecommendAdapter(Context context, int layoutResId, @Nullable List<CourseEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a price without cents, such as "12" or "12.00", is shown by its whole part
+     * alone. Off by default, so that such a price ends in ".00". Rows already shown are bound
+     * again when the choice changes.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if(this.hideZeroFraction == hideZeroFraction){
+            return;
+        }
+        this.hideZeroFraction = hideZeroFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +65,12 @@
             helper.setText(R.id.tvMoney1,item.getOriginalprice());
             helper.setGone(R.id.tvMoney2,false);
         }else {
-            // Shows tvMoney2 again, because a reused holder may have been hidden by the branch
-            // above.
-            helper.setGone(R.id.tvMoney2,true);
+            // Set on every bind, because a reused holder may have been hidden by the branch above
+            // or by an earlier price without cents.
+            boolean hideFraction = hideZeroFraction && isZeroFraction(split);
+            helper.setGone(R.id.tvMoney2,!hideFraction);
         }
-        // Without a dot, tvMoney2 shows ".00".
+        // Without a dot, tvMoney2 gets ".00", which is not visible if hideZeroFraction is set.
         if(split.length >= 1){
             helper.setText(R.id.tvMoney1,split[0]);
         }
@@ -73,4 +90,18 @@
             helper.setText(R.id.tvMoney2,".00");
         }
     }
+
+    // True if the split price has no fraction or one made only of zeros, e.g. "12" or "12.0".
+    private boolean isZeroFraction(String[] split) {
+        if(split.length < 2){
+            return true;
+        }
+        String fraction = split[1];
+        for(int i = 0; i < fraction.length(); i++){
+            if(fraction.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
